When the patch clean step cannot delete its target file, for example because something still holds it open, the file stays behind for good. Callers should be able to ask for another attempt when the process ends. Without that request, nothing should change, and a refused delete must still report failure.

When the delete is refused, the present code logs that the file was NOT deleted, sets error to 1 and does nothing further. Yet a refusal is often temporary: on Windows a file that this process still has open cannot be removed, and the handle goes away only when it is closed or the process ends. At that point nobody tries again, so the leftover survives into the next start unless someone runs the clean again.

The platform already has what is needed in File.deleteOnExit, and the refused branch is the right place to call it, because the File object is at hand and a successful delete needs no second try. Looping with a sleep would hold up the patch run and would not help while the same process keeps the handle. I don't want this on by default, though. A registration with the JVM cannot be withdrawn, so if a later step put a fresh file at the same path, that file would be removed at shutdown too. Hence a boolean field that starts false, with a setter beside setRecursive. Executor builds the action with the two-argument constructor and runs it at once, so it never turns the option on and keeps its current behaviour.

The result must stay 1 even with the option on. The file is still present when the method returns, and the attempt at exit may fail as well, without any report. Turning that into success would tell the caller something untrue. The additional log line therefore only says that the deletion will be tried again. If a security manager refuses the registration, the exception is probably handled like one from the delete itself, and error is already 1 by then.

Take a target whose delete returns false. Today that gives two log messages, the opening "PerformClean" and the NOT deleted line, and error 1. With the option off it gives exactly the same; with it on, error is still 1, a third message follows, and the JVM tries the path again at normal shutdown. A test can force the refusal on any platform by placing a non-empty directory at the target path, then check for 1 with the option both off and on. Proving the removal at exit needs a child JVM that empties the directory before it ends.

@@ -21,6 +21,7 @@
     private boolean recursive;
     private FileNameFilter extensionFilter;
     private List collectedFiles;
+    private boolean deleteOnExit;
 
 //*********************************************************************
 
@@ -49,6 +50,15 @@
     public void setRecursive(boolean enabled){
 
         recursive = enabled;
+    }
+
+    //***********************************************************************
+
+    // When enabled, a file that cannot be deleted is tried once more as the JVM shuts down. This is
+    // off by default, because the JVM offers no way to take such a request back.
+    public void setDeleteOnExit(boolean enabled){
+
+        deleteOnExit = enabled;
     }
 
     //***********************************************************************
@@ -91,6 +101,14 @@
                 
                     logMessage(targetFile.getPath() + " was NOT deleted.");
                     error = 1;
+
+                    // The file is still present at this point, so the result stays 1 even when
+                    // another attempt is due at exit.
+                    if (deleteOnExit){
+
+                        targetFile.deleteOnExit();
+                        logMessage(targetFile.getPath() + " will be tried again at exit.");
+                    }
                 }
             }
             else{
